The output settings dialog only lets the user pick the movie size from a fixed list of presets. Anyone who needs a size that is not in the list, such as one matching their screen or a target player, has no way to enter it. The dialog should keep the presets as quick choices but also let the user type an exact width and height. Picking a preset should fill in its values. The dialog should refuse to close with OK while either value is not a usable positive size, so callers always get a sensible resolution back.

Today the resolution comes only from `sizeCombo`. `getResolution` takes the selected item, treats everything before the first space as the width and everything after the last space as the height, and returns that as a `Dimension`. The combo is built from the fixed `dimensions` array and is not editable, so the set of sizes a movie can be rendered at is closed. The caller in the trajectory panel passes whatever `getResolution` returns straight on to the export. Any size outside the list cannot be produced at all.

There is already a hint that more was meant to happen here. `jbInit` registers the dialog as an action listener on `sizeCombo`, and `actionPerformed` has an `else if (subject == sizeCombo)` branch, but that branch is empty. The natural hook for keeping something in step with the preset choice exists and does nothing.

I want the presets to stay as shortcuts and to add two small text fields, width and height, next to the combo. When a preset is chosen, its numbers are copied into the fields. The user can then overwrite either field. `getResolution` reports what the fields hold. This keeps the existing one-click behaviour for the common case and adds free entry for the rest.

The other obvious route is to make `sizeCombo` editable. I am not taking it. An editable combo would push the user into typing a string in exactly the shape the space-based parser expects, and the error cases would be awkward to report. Two separate numeric fields make each number independent and easy to check. The parsing of a preset item stays where it is, but it moves into a small static helper, `parsePreset`, so the combo listener and a fallback in `getResolution` can share it.

On layout, `sizeCombo` currently sits alone in grid cell (1, 1), spanning two columns, anchored east, with insets (20, 0, 0, 20). I put a small right-aligned `FlowLayout` panel into that same cell with those same constraints. The panel holds the combo, the width field, an "x" label and the height field. The rest of the grid (type row, file row, open button) keeps its positions. The "x" is a plain separator character rather than a translatable word, so it does not need a resource entry.

Filling the fields happens in a new `applyPreset` method. It is called from the previously empty `sizeCombo` branch. It is also called once in `jbInit`, right after `sizeCombo.setSelectedIndex(0)`. That second call is needed because the listener is only attached near the end of `jbInit`. The initial selection therefore fires no event to the dialog, and without the explicit call the fields would start empty. Re-choosing a preset after typing custom values overwrites them with the preset. That is the intended way to get back to a listed size. For a non-editable combo, picking the same item again probably also fires an action event, which would reset the fields as well.

Validation goes at the very top of the OK branch, before the file-name handling. The file part of that branch rewrites `fileField` as it goes: it appends or replaces the extension before the type check. If the size check came after that, a rejected size would leave a silently rewritten file name behind. Checking first means a bad size changes nothing else in the dialog.

The feedback for a bad field needs no new message text. I would rather not depend on a bundle key that does not exist yet, because `getString` would throw at runtime. Instead the offending field gets focus, its text is selected, and `Toolkit.getDefaultToolkit().beep()` sounds. The dialog stays open and `status` stays at its current value. That needs one new import, `java.awt.Toolkit`.

A value counts as usable when it parses as an integer and lies in 1 to `MAX_RESOLUTION`, which I set at 4096. The lower bound rules out zero and negative sizes, which make no sense for a frame. The upper bound stops a typo such as an extra digit from asking the renderer for an enormous frame buffer. `parseSize` trims the text and returns -1 when `Integer.parseInt` fails, so "abc", an empty field and "12.5" all land in the rejected range through one check in `isValidSize`.

`getResolution` keeps its signature and still returns a `Dimension`, so the caller compiles and behaves as before. It now reads both fields. If either is not a usable size, it falls back to parsing the selected preset exactly as the old code did. After a successful OK both fields have passed the same check, so the fallback only matters if someone reads the resolution without going through OK. In that case they get the preset rather than an exception or a zero size.

Here is an example. The user opens the dialog, leaves the preset alone, chooses a file and presses OK. Under the present lines `getResolution` returns the parsed first preset. Under the new lines the fields were filled from that same preset in `jbInit`, so the returned `Dimension` is identical. Now suppose the user types 800 in the width field and 600 in the height field. The present dialog has nowhere to put them. The new one returns `Dimension(800, 600)`. If the user instead types "0" or "abc" as the width, pressing OK beeps, focuses and selects the width field, and leaves `fileField` untouched. Typing 5000 is rejected the same way because it exceeds 4096.

Nothing else in the OK branch changes. The empty-file check, the extension handling, the type validation, the overwrite confirmation and `status = OK_OPTION` all run in the same order once the size has passed. Cancel still sets `CANCEL_OPTION` and disposes without looking at the size at all. That is right, because a cancelled dialog should not nag about a half-typed number. The doc comment on `actionPerformed` says it handles the buttons and the size combo, which becomes true in substance now that the combo branch does something.

A test should pin down several things. Right after construction, the fields hold the first preset's numbers and `getResolution` equals the old parse of that preset. Selecting another preset updates both fields. Typed values come back unchanged from `getResolution`. Zero, negative, non-numeric and over-limit entries keep the dialog open on OK with `status` unchanged and the file field unchanged. If a field is left invalid without pressing OK, `getResolution` still returns the preset.

@@ -8,6 +8,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -53,6 +54,14 @@
     JLabel typeLabel = new JLabel();
     JComboBox typeCombo = new JComboBox(type);
 
+    //editable output size, filled from the selected preset
+    JTextField widthField = new JTextField(5);
+    JTextField heightField = new JTextField(5);
+    JLabel byLabel = new JLabel("x");
+
+    //largest width or height accepted for the output
+    final static int MAX_RESOLUTION = 4096;
+
     public OutputSettingDialog() {
         try {
             jbInit();
@@ -75,12 +84,45 @@
     }
     public Dimension getResolution()
     {
-        String current = (String) sizeCombo.getSelectedItem();
+        int outWidth = parseSize(widthField);
+        int outHeight = parseSize(heightField);
+        if (!isValidSize(outWidth) || !isValidSize(outHeight)) {
+            //no usable custom size: fall back to the selected preset
+            return parsePreset((String) sizeCombo.getSelectedItem());
+        }
+        return new Dimension(outWidth, outHeight);
+    }
+
+    /**Parses a preset entry of the size combo into a dimension
+     */
+    private static Dimension parsePreset(String current) {
         int firstSpaceIdx = current.indexOf(" ");
         int lastSpaceIdx = current.lastIndexOf(" ");
         int outWidth = Integer.parseInt(current.substring(0, firstSpaceIdx));
         int outHeight = Integer.parseInt(current.substring(lastSpaceIdx + 1, current.length()));
         return new Dimension(outWidth, outHeight);
+    }
+
+    /**Copies the selected preset into the width and height fields
+     */
+    private void applyPreset() {
+        Dimension preset = parsePreset((String) sizeCombo.getSelectedItem());
+        widthField.setText(String.valueOf(preset.width));
+        heightField.setText(String.valueOf(preset.height));
+    }
+
+    /**Returns the number typed in the field, or -1 if it is not a number
+     */
+    private static int parseSize(JTextField field) {
+        try {
+            return Integer.parseInt(field.getText().trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static boolean isValidSize(int value) {
+        return value > 0 && value <= MAX_RESOLUTION;
     }
 
     public int showDialog() {
@@ -112,6 +154,8 @@
         fileField.setColumns(20);
         openButton.setText(Resources.textBundle.getString(zkmToString("")));
         sizeCombo.setSelectedIndex(0);
+        //the listener is not attached yet, so fill the size fields here
+        applyPreset();
         typeCombo.setSelectedIndex(0);
         jLabel1.setText(Resources.textBundle.getString(zkmToString("")));
         typeLabel.setText(Resources.textBundle.getString(zkmToString("")));
@@ -131,7 +175,12 @@
                 new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 20, 20, 0), 0, 0));
 
-        panel1.add(sizeCombo,
+        JPanel sizePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        sizePanel.add(sizeCombo);
+        sizePanel.add(widthField);
+        sizePanel.add(byLabel);
+        sizePanel.add(heightField);
+        panel1.add(sizePanel,
                 new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0
                 , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(20, 0, 0, 20), 0, 0));
 
@@ -179,6 +228,10 @@
                 typeCombo.setSelectedIndex(1);
             }
         } else if (subject == okButton) {
+            //output size validation, before the file name gets rewritten
+            if (!checkSizeField(widthField) || !checkSizeField(heightField)) {
+                return;
+            }
             if (fileField.getText().length() <= 0) {
                 JOptionPane.showMessageDialog(this, Resources.textBundle.getString(zkmToString("")),
                         Resources.textBundle.getString(zkmToString("")), JOptionPane.ERROR_MESSAGE);
@@ -229,7 +282,21 @@
             status = CANCEL_OPTION;
             dispose();
         } else if (subject == sizeCombo) {
-        }
+            //a preset was picked: copy it into the editable size fields
+            applyPreset();
+        }
+    }
+
+    /**Checks one size field; on a bad value focuses it and beeps
+     */
+    private boolean checkSizeField(JTextField field) {
+        if (isValidSize(parseSize(field))) {
+            return true;
+        }
+        field.requestFocus();
+        field.selectAll();
+        Toolkit.getDefaultToolkit().beep();
+        return false;
     }
 
     //decodes the encoded string constants of this class
